When a page asks for a login or phone-binding screen more than once before the user finishes, only the last callback survives: earlier ones waiting for the same result are silently dropped, even by a request that carries no callback. A login callback may also be run through the executor of a later phone-binding request. Every callback a page registers should run once when its result arrives, in the order asked for and through the executor of its own request. Repeating a callback name should still run it only once, using the newest request's executor. Removing the web view should still discard everything waiting.

The navigate handling has two pieces of state: a map from a key to one callback handle, and a single executor field. Each of the four paths puts its handle under KEY_UPK or KEY_BIND_PHONE and then overwrites the executor. The field comments admit both limits: a second navigate to a path with the same key replaces the earlier handle, and the executor comes from the latest request whichever key it was for.

The first limit loses callbacks. Three paths, the login page, registration and SMS login, all write to KEY_UPK, so a page need not even ask for the same screen twice to hit it. One part of a page can ask for app/login_page and another for app/sms_login, and the first never hears that the user has logged in. Nothing tells the page its callback is gone; it simply never runs.

Take a concrete sequence. A page navigates to app/login_page with the handle onCartLogin, the user backs out, and the page then navigates to app/sms_login with onCouponLogin. At present the map holds just onCouponLogin under key_upk. When the upkey event arrives with a non-empty upkey, the subscriber runs onCouponLogin, removes the entry and is done. With the new structure, both handles wait under key_upk and the event runs onCartLogin first and onCouponLogin second.

The second limit is about which executor is used. Suppose app/login_page arrives with onLogin and executor one, and account/bind_phone follows with onBound and executor two. The handles sit under different keys and both survive, but the field now holds executor two. The upkey event therefore runs onLogin through executor two. The responder is probably attached to one web view, so in practice the two executors may well lead to the same place, but this code has no reason to rely on that when each request supplies its own.

Both problems have the same root: the handle and the executor belong to one request, yet they are stored apart and with less room than the requests need. I want to store them together, so I replace both fields with one map from the waiting key to an ordered map of handle to executor. A LinkedHashMap gives me the order in which the page asked, which is the least surprising order in which to answer it.

A plain list of handle and executor pairs is the obvious alternative, but it has a bad effect on the commonest repeat. A user taps a login button, backs out, and taps it again; the page most likely passes the same handle both times. Today that runs once, because the second put overwrites the first. With a list it would run twice, and the page might reload or submit something twice. Keying by handle keeps that case at one run. The repeated handle keeps its original place and takes the newer executor, which matches what the present code does for that case.

I also considered keeping one handle per key and only pairing it with its executor. That would fix the mixed-up executors with less code, but the lost callbacks would remain, and those are the more visible fault to a page author. Since the storage has to change anyway, I prefer to settle both together.

An empty handle needs a decision. At present it is stored like any other, which wipes out a real handle waiting under the same key, and the subscriber then skips it. So a page that registers onLogin and later opens the login screen without a callback gets nothing at all. In the new version such a request stores nothing and leaves onLogin waiting, while the screen still opens. A null executor is treated the same way, because there is nothing through which to run the callback; the subscribers already refuse to run without one.

The conditions for running stay as they are. The upkey subscriber still checks that the upkey is non-empty, and if it is empty it does not touch the waiting callbacks, so a later event can still serve them. The phone-binding subscriber still has no login check and reacts to any BindPhoneResult. Each of them only has to name its key, and one shared method does the running, so the two cannot drift apart.

That method takes the whole group out of the storage before it runs anything. The present code executes first and removes afterwards, which with one entry would drop the new handle if running a callback led straight back into a navigate request for the same key, and with several I would also be changing the map while looping over it. With the group detached first, such a request starts a fresh group that waits for the next event. It also keeps the promise of at most one run per registration. The price is that an exception from one callback would leave the later ones unrun and no longer stored; I accept that, since execute probably just hands a script to the web view.

Several callbacks in a row have one consequence for the page. If the first one reloads it, the second may arrive when its function no longer exists. That is within the page's control, and it is no worse than today, when one of the two never runs anyway. Handles cannot pile up beyond the life of the web view either, because onRemovedFromWebView clears the storage along with unregistering from the event bus. With the executors inside the same map, one clear drops both and there is no separate field to reset.

For the rest of the program nothing moves. Responders creates a new UserResponder with no arguments on each call, and that keeps compiling and behaving as before, with every instance holding its own waiting callbacks. The subscriber methods keep their names and parameters, the key strings keep their values, and the paths, routes and return values of the navigate branches are as they were. A page that only ever has one navigate request waiting at a time, whichever the key, sees no difference.

Several comments become false and have to follow. The header and the field comments describe a single handle and a shared executor, the navigate comment says an empty handle is still stored, and the phone-binding comment justifies its separate key by the danger of overwriting. The separate key is still needed, but for another reason: a phone-binding result must not set off callbacks that are waiting for a login. I want the comment to give that reason, or somebody may conclude that the two keys can be merged.

Tests should pin down the sequences rather than the storage. Two different handles under the upkey key run in order, each through its own executor, and a second event runs neither again. The same handle requested twice runs once, through the second executor. A request with an empty handle leaves an earlier one waiting. An event with an empty upkey runs nothing, and the next one with a non-empty upkey runs everything. A login request followed by a phone-binding request runs each handle through its own executor, whichever event comes first. Finally, nothing stored before onRemovedFromWebView runs after it.

@@ -1,10 +1,10 @@
 /*
  * Answers JavaScript bridge requests about the user: it returns stored user data, opens the native
  * login, SMS login or phone-binding screens, and logs out. For a navigate request it remembers the
- * page's callback handle under KEY_UPK or KEY_BIND_PHONE, along with the request's JsExecutor. It
- * then runs that handle once, when the matching event bus event arrives. Event bus registration
- * lasts from onAddedToWebView to onRemovedFromWebView, and removal also drops the executor and any
- * pending handles.
+ * page's callback handle under KEY_UPK or KEY_BIND_PHONE, together with that request's JsExecutor.
+ * Several callbacks can wait under one key; when the matching event bus event arrives, each of them
+ * runs once, in the order requested and through its own executor. Event bus registration lasts from
+ * onAddedToWebView to onRemovedFromWebView, and removal also drops all pending callbacks.
  */
 package com.zentera.app.app.hybrid;
 
@@ -28,6 +28,7 @@
 import com.zentera.user.mvp.model.entity.BindPhoneResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -38,15 +39,11 @@
     private static final String KEY_BIND_PHONE = "key_bind_phone";
 
     /**
-     * Pending JavaScript callback names, at most one per key; a second navigate to a path with the
-     * same key replaces the earlier handle.
+     * Pending JavaScript callbacks. The outer key is KEY_UPK or KEY_BIND_PHONE, that is, the event
+     * the callbacks wait for. The inner map goes from the callback handle to the executor of the
+     * navigate request that brought it, in the order in which the page asked.
      */
-    private Map<String, String> mJsHandleMap = new HashMap<>();
-    /**
-     * Executor from the latest navigate request, shared by both keys, so it is the one used for
-     * whichever event arrives first.
-     */
-    private JsExecutor mJsExecutor;
+    private Map<String, Map<String, JsExecutor>> mPendingCallbacks = new HashMap<>();
 
 
     @Override
@@ -62,32 +59,24 @@
         super.onRemovedFromWebView();
         EventBus.getDefault().unregister(this);
         // Clearing here means no executor or handle from a removed web view is kept for a later
-        // navigate.
-        mJsExecutor = null;
-        mJsHandleMap.clear();
+        // event.
+        mPendingCallbacks.clear();
     }
 
     @Subscriber()
     public void acceptUpkChangedEvent(OnUpkChangedEvent event) {
         // A non-empty upkey counts as logged in; if the event arrives while it is still empty, the
-        // handle stays stored for a later event.
+        // callbacks stay stored for a later event.
         boolean isLogin = !"".equals(UserDao.getUpkey());
-        String jsHandle = mJsHandleMap.get(KEY_UPK);
-        if(isLogin && mJsExecutor != null && !TextUtils.isEmpty(jsHandle)){
-            mJsExecutor.execute(JsExecutor.composeJsInvocation(jsHandle));
-            // Removing the entry makes the callback fire at most once per navigate request.
-            mJsHandleMap.remove(KEY_UPK);
+        if(isLogin){
+            runPendingCallbacks(KEY_UPK);
         }
     }
 
     @Subscriber
     public void acceptBindPhoneResult(BindPhoneResult bindPhoneResult) {
-        String jsHandle = mJsHandleMap.get(KEY_BIND_PHONE);
-        // There is no login check here: any BindPhoneResult runs the stored handle.
-        if(mJsExecutor != null && !TextUtils.isEmpty(jsHandle)){
-            mJsExecutor.execute(JsExecutor.composeJsInvocation(jsHandle));
-            mJsHandleMap.remove(KEY_BIND_PHONE);
-        }
+        // There is no login check here: any BindPhoneResult runs the stored callbacks.
+        runPendingCallbacks(KEY_BIND_PHONE);
     }
 
     @Override
@@ -108,13 +97,12 @@
             callBack.onCallBack(GsonUtil.obj2Json(response));
             return true;
         } else if ("navigate".equals(request.action)) {
-            // Both values are read from request.data; an empty jsHandle is still stored but never
-            // executed, because the subscribers skip empty handles.
+            // Both values are read from request.data; with an empty jsHandle the screen still opens,
+            // but no callback is stored for it.
             String path = (String) JavaUtils.getValueFromLikelyMap(request.data, "path");
             String jsHandle = (String)JavaUtils.getValueFromLikelyMap(request.data, "jsHandle");
             if ("app/login_page".equals(path)) {
-                mJsHandleMap.put(KEY_UPK, jsHandle);
-                mJsExecutor = jsExecutor;
+                addPendingCallback(KEY_UPK, jsHandle, jsExecutor);
                 // greenChannel skips ARouter interceptors for the login screen.
                 ARouter.getInstance().build("/user/LoginActivity")
                         .greenChannel()
@@ -123,24 +111,21 @@
             } else if("app/registration".equals(path)) {
                 // Registration and SMS login open the same screen and, like the login page, wait
                 // for an upkey change.
-                mJsHandleMap.put(KEY_UPK, jsHandle);
-                mJsExecutor = jsExecutor;
+                addPendingCallback(KEY_UPK, jsHandle, jsExecutor);
                 ARouter.getInstance().build("/user/LoginWithSMSActivity")
                         .greenChannel()
                         .navigation();
                 return true;
             } else if("app/sms_login".equals(path)) {
-                mJsHandleMap.put(KEY_UPK, jsHandle);
-                mJsExecutor = jsExecutor;
+                addPendingCallback(KEY_UPK, jsHandle, jsExecutor);
                 ARouter.getInstance().build("/user/LoginWithSMSActivity")
                         .greenChannel()
                         .navigation();
                 return true;
             } else if("account/bind_phone".equals(path)) {
-                // A separate key keeps a pending login callback from being overwritten by the
-                // phone-binding one.
-                mJsHandleMap.put(KEY_BIND_PHONE, jsHandle);
-                mJsExecutor = jsExecutor;
+                // A separate key keeps a phone-binding result from running callbacks that wait for
+                // a login, and the other way round.
+                addPendingCallback(KEY_BIND_PHONE, jsHandle, jsExecutor);
                 // This route keeps ARouter interceptors and passes extra.prevent_logout as true to
                 // the screen.
                 ARouter.getInstance().build("/user/BindPhoneActivity")
@@ -161,4 +146,39 @@
         // handle the request.
         return false;
     }
+
+    /**
+     * Stores a page's callback until the event belonging to key arrives. Callbacks with different
+     * handles wait side by side. A handle that already waits under the key keeps its place and
+     * takes the executor of the newer request, so asking twice with one handle runs it once.
+     */
+    private void addPendingCallback(String key, String jsHandle, JsExecutor jsExecutor) {
+        // Such a request has nothing to run later, and it must not disturb callbacks that already
+        // wait under the same key.
+        if (TextUtils.isEmpty(jsHandle) || jsExecutor == null) {
+            return;
+        }
+        Map<String, JsExecutor> callbacks = mPendingCallbacks.get(key);
+        if (callbacks == null) {
+            callbacks = new LinkedHashMap<>();
+            mPendingCallbacks.put(key, callbacks);
+        }
+        callbacks.put(jsHandle, jsExecutor);
+    }
+
+    /**
+     * Runs every callback waiting under key, in the order requested, each through the executor of
+     * its own request.
+     */
+    private void runPendingCallbacks(String key) {
+        // Taking the whole group out first makes each callback fire at most once, and a navigate
+        // request made while the callbacks run starts a new group for the next event.
+        Map<String, JsExecutor> callbacks = mPendingCallbacks.remove(key);
+        if (callbacks == null) {
+            return;
+        }
+        for (Map.Entry<String, JsExecutor> callback : callbacks.entrySet()) {
+            callback.getValue().execute(JsExecutor.composeJsInvocation(callback.getKey()));
+        }
+    }
 }
